On the card that is given a view state and callbacks, "Show log files" stays disabled if no logs are found when the card appears. A user who then starts the tool, so that logs get written, cannot make the card look again while the same view state is shown. When logs are missing, the card should offer a "Check again" button beside the disabled one. Success enables "Show log files"; another failure tells the user in a snackbar. Until the first check has finished, the card should show only the disabled button, with neither the failure tooltip nor the new button.

The overload of ToolCard that takes an InstalledToolAboutViewState keeps one Boolean, logFileExists, which starts as false. A LaunchedEffect keyed on about calls onLogFileExistenceCheck and stores the answer. The action slot then draws either an enabled "Show log files" button or a disabled one inside a TooltipArea saying that the log files could not be located. Nothing else in this code writes to logFileExists, so for an unchanged about the first answer is final while the card stays in composition.

That is a poor fit for log files, because they can appear while the user is looking at the card. A freshly installed tool probably has no logs until its first start. Someone who opens this card, sees the disabled button, starts the tool and comes back still finds the button disabled. The tooltip still claims a failure that may no longer be true. The only ways out are a different about or leaving and re-entering the card, and nothing on the card hints at either.

I want the user to trigger the new check. Polling from the LaunchedEffect would also work, but it would call onLogFileExistenceCheck repeatedly for every card that has no logs. The callback is a plain, non-suspending function that probably touches the file system, and the effect runs it without switching dispatcher. One call per click is cheap and predictable. Leaving "Show log files" enabled all the time and checking on click would be another route, but it would drop the existing rule that the button is enabled only after a successful existence check.

The Boolean is not enough once there is a second button. Today false means both "not checked yet" and "checked, nothing there", and the tooltip appears in both cases. If the new button followed the same false, it could appear in the first composition of a card whose logs do exist and vanish as soon as the effect has run, making the action area jump. So I replace the Boolean with a small private enum, LogFilesStatus, with the values NotChecked, Found and NotFound. A nullable Boolean could carry the same three cases, but the when in the action slot reads better with names, and the compiler can check that it is exhaustive.

Take a tool called "Editor" whose check returns false. Under the present lines the card draws the disabled button with "Failed to locate the log files for Editor", both before and after the effect runs. If logs appear a minute later, the button remains disabled. Under the new lines the card starts as NotChecked with just the disabled button, then moves to NotFound and shows the same tooltip plus "Check again". If the user presses that after the logs appear, checkLogFiles returns Found and the pair is replaced by the enabled button.

Now take "Editor" with a check that returns true from the start. Today the initial state is the disabled button with the failure tooltip, and the effect then enables it. With the enum, the initial state is the disabled button without the tooltip, and the effect enables it in the same way. "Check again" is never composed for this tool, because the status never becomes NotFound.

A repeated failure needs feedback of its own. NotFound followed by NotFound leaves the state equal, so the card would look exactly the same and the click would seem to be ignored. In that case I show snackbarManager.toolLogsNotFound for the tool name. I expect that to be the established message for this situation, since the header comment says the other overload searches for logs on click. The snackbar is launched in a scope remembered by ToolCard itself rather than by the helper that draws the two buttons, so it does not depend on that helper staying in composition.

The effect stays keyed on about alone. A click assigns the status directly, so no attempt counter is needed as an extra key. Both paths go through the local function checkLogFiles, which means that the mapping from the callback's answer to a status exists once. I leave the remember call without a key on purpose. When about changes, the earlier status remains until the effect has run, just as the Boolean does now, and an enabled button does not briefly turn disabled on every new view state.

For layout, the two buttons go into a Row with 8.dp between them, inside a private composable that also takes over the tooltip. The i18n lookup moves there with it, because the overload has no other use for it. The new label goes through i18n.tr like the existing one. Whether "Check again" needs an entry in the translation catalogues still has to be checked. The signature of ToolCard does not change, so callers pass what they pass today, but onLogFileExistenceCheck may now be called more than once for the same about.

A test should use a check callback whose answer can be switched. It should pin down that a false answer shows "Check again", that pressing it after switching to true enables "Show log files" and removes the extra button, and that pressing it while the answer is still false shows the snackbar. It should also assert that a check that is true from the start never shows "Check again". Finally, recomposing with an equal about must not call the callback again without a click.

@@ -2,12 +2,15 @@
  * Renders a card for one installed tool, showing its icon, its name, a "version (build)" subtitle,
  * an optional log-files action and an optional what's-new link. One overload reads the local entry
  * model directly and searches for logs itself through the OS integration when clicked. The other
- * takes a view state plus callbacks, and keeps whether logs exist in remembered state that it
- * re-checks after composition. Both overloads fill the same Card slots, so the layout matches.
+ * takes a view state plus callbacks, and keeps the outcome of its log check in remembered state. It
+ * checks after composition, and again when the user asks for it after no logs were found. Both
+ * overloads fill the same Card slots, so the layout matches.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
 import com.jetbrains.toolbox.datamodel.logsDirectory
 import com.jetbrains.toolbox.fus.FusEnums
@@ -80,11 +84,15 @@
 
 @Composable
 fun ToolCard(about: InstalledToolAboutViewState, contentPadding: PaddingValues? = DefaultCardContentPadding, onLogFileExistenceCheck: () -> Boolean, onShowLogFiles: () -> Unit) {
-    // Starts false, so the button is first drawn disabled with the failure tooltip until the check
-    // below returns true.
-    var logFileExists by remember { mutableStateOf(false) }
+    // Starts as NotChecked, so the button is first drawn disabled, without the failure tooltip or
+    // the "Check again" button, until the check below has run.
+    var logFilesStatus by remember { mutableStateOf(LogFilesStatus.NotChecked) }
 
-    val i18n = LocalI18n.current
+    val snackbarManager = LocalSnackbarManager.current
+    val scope = rememberCoroutineScope()
+
+    fun checkLogFiles(): LogFilesStatus =
+        if (onLogFileExistenceCheck()) LogFilesStatus.Found else LogFilesStatus.NotFound
 
     val whatsNewViewState = about.whatsNewInTool
 
@@ -96,14 +104,19 @@
             ImageFromData(about.icon, about.toolName + " icon")
         },
         action = {
-            if (logFileExists) {
+            when (logFilesStatus) {
+                LogFilesStatus.NotChecked -> ShowLogFileButton(false, onShowLogFiles)
                 // Enabled only after a successful existence check.
-                ShowLogFileButton(true, onShowLogFiles)
-            } else {
-                // The tooltip explains why the button is disabled.
-                TooltipArea(i18n.tr("Failed to locate the log files for {{appName}}", "appName" to about.toolName)) {
-                    ShowLogFileButton(false, onShowLogFiles)
-                }
+                LogFilesStatus.Found -> ShowLogFileButton(true, onShowLogFiles)
+                LogFilesStatus.NotFound -> MissingLogFilesActions(about.toolName, onShowLogFiles, onCheckAgain = {
+                    logFilesStatus = checkLogFiles()
+                    // The card looks the same after another failure, so the snackbar reports it.
+                    if (logFilesStatus == LogFilesStatus.NotFound) {
+                        scope.launch {
+                            snackbarManager.showSnackbar(snackbarManager.toolLogsNotFound(about.toolName))
+                        }
+                    }
+                })
             }
         },
         whatsNewLink = if (whatsNewViewState?.whatsNew == null) null else {
@@ -116,15 +129,32 @@
 
     // Re-check for log files whenever the shown tool changes
     LaunchedEffect(about) {
-        // Keyed on about, so an unchanged about keeps the earlier result instead of calling the
-        // check again on every recomposition.
-        logFileExists = onLogFileExistenceCheck()
+        // Keyed on about, so an unchanged about keeps the earlier result until the user asks for
+        // another check, instead of calling the check again on every recomposition.
+        logFilesStatus = checkLogFiles()
+    }
+}
+
+private enum class LogFilesStatus { NotChecked, Found, NotFound }
+
+/**
+ * Shown when a check found no logs: the disabled button plus a way to repeat the check.
+ */
+@Composable
+private fun MissingLogFilesActions(toolName: String, onShowLogFiles: () -> Unit, onCheckAgain: () -> Unit) {
+    val i18n = LocalI18n.current
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The tooltip explains why the button is disabled.
+        TooltipArea(i18n.tr("Failed to locate the log files for {{appName}}", "appName" to toolName)) {
+            ShowLogFileButton(false, onShowLogFiles)
+        }
+        Button(i18n.tr("Check again"), onCheckAgain)
     }
 }
 
 /**
- * Shared button for both states; the caller decides whether it is enabled and whether a tooltip
- * wraps it.
+ * Shared button for every log files status; the caller decides whether it is enabled and whether a
+ * tooltip wraps it.
  */
 @Composable
 private fun ShowLogFileButton(isEnabled: Boolean, onShowLogFiles: () -> Unit) {
